The PIN operations in the JNI interface (ChangePIN, GetPinTryCount, VerifyPIN, ReloadPIN) all take the same `int pinType`, but the numeric meaning of that value is only spelled out in two of the four comments. The other two just say "口令类型", and the two full copies already read slightly differently. Callers end up hard-coding 1, 2, 3 or 4 and have to look at another method's comment to learn what each number means.

The meaning of each PIN type should be defined once, in a form callers can use by name. All four methods should point to that single definition. The numeric values and behaviour must not change.

Four methods in this interface take a `pinType` argument. The ChangePIN comment lists the values inline as "口令类型 1.User口令；2.Admin口令；3.KMC口令；4.RSA密钥认证口令", followed by notes on which card supports which type. VerifyPIN repeats the same list without the "口令类型" prefix, and its card note ends earlier. GetPinTryCount and ReloadPIN say only "口令类型" and give no values. So the numbering exists as two hand-copied strings that have already drifted, and half the PIN methods document nothing.

The root cause is that a fact belonging to the whole PIN family lives in per-method prose. The interface is the natural home for a shared definition. Fields declared in an interface are implicitly public static final, so I can declare the four values once as named int constants next to the PIN methods. Each `@param pinType` then links to them instead of restating the numbers. This is a small step from the current documentation but removes the duplication at its source. Call sites, such as the one in SafeKeyImpl and the PIN wrappers in SafeKeyUseBinder and SafeKeyUseProvider, can later use names instead of bare literals.

One alternative is to change the parameter to an enum. That would alter every signature that SafeKeyUseProvider implements and every caller that passes an int today, and the native side expects a plain int. It also conflicts with the ChangePIN note that the AGS card accepts custom types, which an enum would forbid. Another alternative is to copy the full list into GetPinTryCount and ReloadPIN so that all four comments match. That fills the gap but doubles the duplication I want to remove. Plain int constants leave the parameter type open and keep every signature as it is.

The constants take the names PIN_TYPE_USER, PIN_TYPE_ADMIN, PIN_TYPE_KMC and PIN_TYPE_RSA, with the values 1, 2, 3 and 4 that the existing comments give. Each gets a one-line Javadoc in the same Chinese wording used today. A short comment above the group says which methods they serve. I place them directly before the ChangePIN comment so that the definitions sit beside the first method that uses them.

In ChangePIN, the inline number list becomes a sentence linking all four constants. I keep the lines about which card types support which PIN, including "AGS卡支持自定义类型", because that is card-specific information the constants do not carry. It also reminds readers that values outside the four are legitimate. VerifyPIN's bare list becomes the same linked sentence, and its existing support line stays untouched. In GetPinTryCount and ReloadPIN, the lone "口令类型" gains a pointer to the same constants. With that, all four methods refer to one definition and none repeats the numbers.

Take a concrete call. Today someone who wants the admin retry count writes GetPinTryCount(handle, 2) and has to read the ChangePIN or VerifyPIN comment to learn that 2 is the Admin PIN. Afterwards the same call can be written GetPinTryCount(handle, PIN_TYPE_ADMIN). That passes the identical int 2 to the native layer, so the result is whatever the device returns today. Likewise, VerifyPIN(handle, 1, pin, len) and VerifyPIN(handle, PIN_TYPE_USER, pin, len) are the same call. Existing code that passes literals keeps compiling and behaves exactly as before.

Something to check is that SafeKeyUseProvider, which implements this interface, inherits these constants. If it or a sibling already declares a field with one of these names, that field would hide the interface constant rather than break the build. That is probably not the case, but it is worth a quick search. Nothing else needs to change. No method signature, return code or native binding is touched, and the card-support notes keep their wording.

A test should pin the four constants to 1, 2, 3 and 4. That makes any accidental renumbering fail immediately rather than silently sending the wrong PIN type to the card. Such a guard matters because a wrong pinType against VerifyPIN spends a retry on the card.

@@ -136,13 +136,31 @@
 	 */
 	int GetActivateState(long handle);
 
+	/*
+	 * 口令类型（pinType）取值，供 ChangePIN、GetPinTryCount、VerifyPIN、ReloadPIN 共用。
+	 * 具体卡片支持哪些类型见各方法说明。
+	 */
+
+	/** 口令类型：User口令 */
+	int PIN_TYPE_USER = 1;
+
+	/** 口令类型：Admin口令 */
+	int PIN_TYPE_ADMIN = 2;
+
+	/** 口令类型：KMC口令 */
+	int PIN_TYPE_KMC = 3;
+
+	/** 口令类型：RSA密钥认证口令 */
+	int PIN_TYPE_RSA = 4;
+
 	/**
 	 * 修改PIN
 	 * 
 	 * @param handle
 	 *          设备句柄
 	 * @param pinType
-	 *          口令类型 1.User口令；2.Admin口令；3.KMC口令；4.RSA密钥认证口令
+	 *          口令类型，取值见 {@link #PIN_TYPE_USER}、{@link #PIN_TYPE_ADMIN}、
+	 *          {@link #PIN_TYPE_KMC}、{@link #PIN_TYPE_RSA}；
 	 *          PIN卡支持User口令Admin口令 ， SSD卡支持Admin口令 ，AGS卡支持自定义类型
 	 * @param oldPinData
 	 *          原口令
@@ -163,7 +181,8 @@
 	 * @param handle
 	 *          设备句柄
 	 * @param pinType
-	 *          口令类型
+	 *          口令类型，取值见 {@link #PIN_TYPE_USER}、{@link #PIN_TYPE_ADMIN}、
+	 *          {@link #PIN_TYPE_KMC}、{@link #PIN_TYPE_RSA}
 	 * @return 状态码
 	 */
 	int GetPinTryCount(long handle, int pinType);
@@ -174,7 +193,8 @@
 	 * @param handle
 	 *          设备句柄
 	 * @param pinType
-	 *          1.User口令；2.Admin口令；3.KMC口令；4.RSA密钥认证口令
+	 *          口令类型，取值见 {@link #PIN_TYPE_USER}、{@link #PIN_TYPE_ADMIN}、
+	 *          {@link #PIN_TYPE_KMC}、{@link #PIN_TYPE_RSA}；
 	 *          PIN卡支持User口令Admin口令 ， SSD卡支持Admin口令 
 	 * @param pinData
 	 *          口令
@@ -190,7 +210,8 @@
 	 * @param handle
 	 *          设备句柄
 	 * @param pinType
-	 *          口令类型
+	 *          口令类型，取值见 {@link #PIN_TYPE_USER}、{@link #PIN_TYPE_ADMIN}、
+	 *          {@link #PIN_TYPE_KMC}、{@link #PIN_TYPE_RSA}
 	 * @param pukData
 	 *          PUK数据
 	 * @param pukLen
